When a valet pass is scanned and the request to check it fails on the network, the attendant only sees the progress dialog close. Nothing says which pass was left unchecked, so it is easy to assume it was accepted. Show the pass failure screen naming that permit in this case. Failures of other requests on the payment screen should behave as they do today.

Today onErrorResponse treats every failure alike: it tells the view that the network is unavailable and closes the progress dialog. That is thin for a pass check. The attendant has just scanned something and is waiting for a verdict, and a closing dialog looks much like the end of a normal check. The permit is known at that moment, because checkValidationAPI sends it along as the request tag, but the error path never looks at the tag.

The tag alone does not settle the matter, though. The same listener serves every request made here, and I should not assume what tag the others carry; it may be null or some shared value. The error itself does not say which endpoint failed either. So I keep a small list, pendingPassChecks, of permits whose check is still unanswered. checkValidationAPI adds the permit just before the request is queued, and whichever callback arrives first takes it out. A single field for the latest permit would be shorter, but if two different passes were scanned close together, the second would overwrite the first and one failure would go unnamed. Testing whether pass mode is enabled would be weaker still, since other requests can fail in that mode too.

Take permit "AB12" whose CheckValidation request fails. Under the present lines the view gets isNetWorkAvailable(false), the dialog closes, and that is all. Under the new lines the same two things happen first, then removing "AB12" from the list returns true and the failure screen opens with the tiba_valet_check_failed text formatted with "AB12". If a request with a null tag fails instead, the null test stops there and the result is what it is now. A non-null tag that matches no pending permit also ends the same way, because remove returns false.

The reply path has to clear the entry as well, otherwise the list would hold permits that already have an answer. I do that at the top of the CheckValidationResponse branch, before the outcome is examined, so an accepted pass and a rejected one are both cleared. If the same permit is in flight twice, the list holds it twice and each callback removes one copy, so each failure is still reported. The failed permit is not added to tibaPasses, so this path does not mark it as used and the attendant can scan it again. I open the screen only when the view has a fragment manager, since a network failure can arrive late.

A test should pin down four cases: a failed pass check shows the failure screen with its permit, a failure with a null or unknown tag shows none, an answered check leaves nothing pending, and two different permits failing in turn are each named. The existing message text probably reads well for a connection failure too, but its wording still has to be checked.

@@ -69,6 +69,12 @@
      */
     private List<TibaValetPass> tibaPasses;
 
+    /**
+     * Permits sent to CheckValidation that have no reply yet; lets onErrorResponse tell a failed
+     * pass check from any other failed request.
+     */
+    private final List<String> pendingPassChecks = new ArrayList<>();
+
     public ValetPaymentPresenterImpl(WeakReference<Context> ctx, ValetPaymentPresenter.ValetView valetView) {
         this.weakCtx = ctx;
         this.valetView = valetView;
@@ -202,7 +208,8 @@
         NetworkRequest<CheckValidationResponse> request = new NetworkRequest<>(Request.Method.POST, Utils.getBaseUrl("CheckValidation"),
                 CheckValidationResponse.class, MposApp.getGson().toJson(new CheckValidationRequest(permit)), this, this);
         // The permit is the request tag; onResponse reads it back with tag.toString() to record
-        // the pass and build its messages.
+        // the pass and build its messages, and onErrorResponse to name a pass left unchecked.
+        pendingPassChecks.add(permit);
         RequestManager.getInstance().addRequestWithTag(request, permit);
     }
 
@@ -231,6 +238,8 @@
                 valetView.updateAddPaymentResponse((AddPaymentResponse) response);
             } else if (response instanceof CheckValidationResponse) {
                 CheckValidationResponse checkValidationResponse = (CheckValidationResponse) response;
+                // The check has been answered, whatever the outcome below.
+                pendingPassChecks.remove(tag.toString());
                 int validationID = Utils.tryParseInt(checkValidationResponse.getValidationId());
                 BaseValidationFragment validationFragment = valetView.getValidationFragment();
 
@@ -268,9 +277,22 @@
 
     @Override
     public void onErrorResponse(Object tag, VolleyError error) {
-        // Applies to every request made here, whatever its tag or type.
+        // These two apply to every request made here, whatever its tag or type.
         valetView.isNetWorkAvailable(false);
         ProgressDialogs.getInstance().dissmiss();
+
+        // Only a pass check has its tag in pendingPassChecks; the attendant is told which pass was
+        // not checked, and it can be scanned again because it was never added to tibaPasses.
+        if (tag != null && pendingPassChecks.remove(tag.toString())) {
+            showPassCheckFailed(tag.toString());
+        }
+    }
+
+    private void showPassCheckFailed(String permit) {
+        // The reply may come when no fragment manager is available; then no screen is shown.
+        if (valetView.getFragmentManger() != null) {
+            Utils.showFailureFragment(valetView.getFragmentManger().beginTransaction(), Utils.getString(R.string.tiba_valet_check_failed, permit));
+        }
     }
 
     @Override
